In a foreign-key sub-session, the choice to keep the filters pane open or closed can be silently lost. If the root session has no settings to store it on, the value is discarded, and the next read still reports the old one. Asking for the state can also fail when no instance is selected. Separately, merely asking which custom view applies to a foreign key can create table settings in the root session. A choice made in a sub-session should always be read back as it was set, and reading should leave no new table settings behind.

A sub-session used for foreign-key navigation keeps some of its table choices on the matching settings of the root session, so that they outlive the sub-session. Two of those choices matter here: whether the filters pane stays open, and which custom view is selected for a foreign key. Each has a read side and a write side, and the sides do not follow the same rules today.

The clearest fault is in `setFiltersPaneKeptOpen`. In a main session it assigns the flag on this instance. In a sub-session it asks for the table settings of the root session and assigns the flag there, but only if some come back. When the result is null, nothing happens at all: the value is dropped and this instance's flag keeps whatever it had.

The reader treats that situation differently. `isFiltersPaneKeptOpen` returns this instance's flag when the root session has no data set settings, and again when it has no settings for the table. So the reader falls back to a place that the writer never fills. The two methods agree only as long as the root settings can be reached.

Take a sub-session where this instance's flag is true and the root session returns null for the data set settings. Calling `setFiltersPaneKeptOpen(false, managerContext)` takes the else branch, gets null and stores nothing. `isFiltersPaneKeptOpen(managerContext)` then finds the same null and returns true. The caller asks for false and reads true. With the new code the writer finds no root settings, assigns false on this instance, and the reader falls back to exactly that field and returns false.

The filters pane is shown when it is both displayed and kept open, so a lost false is not just an internal inconsistency. The table view goes on treating the pane as one to keep open after the user has asked for the opposite. That is the reason I want the write fixed, rather than only documenting the gap in a comment.

The reader has a second weakness. It performs its own lookup: it takes the current instance, fetches the data set settings with it, and then calls `instance.getTable(this.tableNodePath)` without checking that there is an instance. With nothing selected this can end in an exception, although a sensible answer, the local flag, is at hand. The shared lookup, `getTableSettingsInRootSession`, documents null as its result when nothing is found, and it probably treats a missing selection that way too. Sending the reader through it removes the separate path and its unguarded call.

I cannot simply point the reader at the shared lookup as it stands, though. The reader checks `hasTableSettings` first, precisely so that reading the flag does not create table settings in the root session. The shared lookup has no such check; it goes straight to `getTableSettings`, which may create them. The same issue already affects `getCustomViewKey`: it reads a foreign-key view through the overload that passes true for `initFilters`. A mere question can therefore build table settings in the root session and initialise their filters.

The comment beneath that call says that null is returned when the root session has no settings for this table. In practice absent settings get created first, and the null then comes from looking up a path in settings that have just been made. Suppose the root session has data set settings but none for this table, and the selector asks for the key of some foreign-key path. Today it gets null and the root session gains an entry. Afterwards it gets null and the root session is left without one, which is what the comment describes. If the entry already exists, the key stored in it comes back as before.

So I want one lookup with an explicit choice between finding and creating. I add a `createIfAbsent` parameter to the private overload and, once the table is resolved, stop with null if the caller only reads and `hasTableSettings` says no. A small `findTableSettingsInRootSession` wraps the reading case, passing false for both flags, so the two readers state their intent by name instead of through a pair of booleans. The existing one-argument overload passes true for both and keeps its current meaning.

An alternative is to leave the reader's own lookup in place and add only the missing assignment in the writer. That would cure the lost flag, but it would keep two versions of the same search, one of them with an unguarded instance, and the custom view read would go on creating settings. Another is to always write the flag to both places. The local copy is only consulted when the root settings are missing, so in the ordinary case that second write would serve nobody and would invite questions about which value counts.

In the writer I drop the explicit session test. The shared lookup returns null outside a sub-session, so a main session reaches the local assignment just as it does now. The writer still passes true for `createIfAbsent`, because a choice made in a sub-session should be recorded in the root session even if the table has never been opened there. It also still passes false for `initFilters`, since storing a boolean gives no reason to prepare filters.

One limit remains. If the flag is stored locally because the root settings are out of reach, and settings for this table appear in the root session later, the reader prefers those and their value wins. That follows the existing rule that the root session decides whenever it has something to say, and I do not want to invent a merge between the two. In the ordinary case, where the root settings exist or can be created, the write and the read meet on the same object as before.

There is a detail to check in how the data set settings are found. The reader hands the current instance itself to `getDataSetSettings`, while the shared lookup may derive its key from that instance in its own way. Both probably reach the same entry, and using a single lookup for reads and writes is the safer arrangement even if they do not. The reader also passed the sub-session's context to `getTableSettings`, where the shared lookup passes the root one; for settings that already exist this should make no difference.

A test should pin down the round trip first: in a sub-session whose root session yields no data set settings, set false, read false, then set true and read true. A second should set the flag with reachable root settings and check that it lands there and leaves the local flag alone. A third should read both the flag and a foreign-key view key for a table that the root session does not know, and assert that `hasTableSettings` is still false afterwards. A last one should read the flag with no instance selected and expect the local value rather than an exception.

@@ -276,7 +276,8 @@
       return this.currentCustomViewKey;
     }
 
-    final MssTableSettings tableSettingsInRootSession = getTableSettingsInRootSession(managerContext);
+    // Asking for a key only reads, so table settings missing in the root session are not created.
+    final MssTableSettings tableSettingsInRootSession = findTableSettingsInRootSession(managerContext);
 
     // Outside a sub-session, or when the root session has no settings for this table, no
     // foreign-key view is known and null is returned.
@@ -818,7 +819,8 @@
   }
 
   /**
-   * Sets the filters pane kept open.
+   * Sets the filters pane kept open. In a sub-session the value is stored on the table settings of
+   * the root session, or on this instance if the root session provides none.
    *
    * @param isFiltersPaneKeptOpen
    *          the is filters pane kept open
@@ -827,23 +829,18 @@
    */
   public void setFiltersPaneKeptOpen(final boolean isFiltersPaneKeptOpen, final ManagerContext managerContext)
   {
-    // In a main session the flag is kept here; in a foreign-key sub-session it is stored on the
-    // root session's settings so the choice outlives the sub-session.
-    if (!managerContext.getSession().isSubSession())
-    {
-      this.isFiltersPaneKeptOpen = isFiltersPaneKeptOpen;
-    }
-    else
-    {
-      /* if we are in a fk context we save the information for the parent table */
-      final MssTableSettings tableSettingsInParentSession = this.getTableSettingsInRootSession(false, managerContext);
-      // If no root settings are found the value is dropped and this instance's flag stays
-      // unchanged.
-      if (tableSettingsInParentSession != null)
-      {
-        tableSettingsInParentSession.isFiltersPaneKeptOpen = isFiltersPaneKeptOpen;
-      }
-    }
+    // In a foreign-key sub-session the flag is stored on the root session's settings so the choice
+    // outlives the sub-session.
+    final MssTableSettings tableSettingsInParentSession = this.getTableSettingsInRootSession(false, true, managerContext);
+    if (tableSettingsInParentSession != null)
+    {
+      tableSettingsInParentSession.isFiltersPaneKeptOpen = isFiltersPaneKeptOpen;
+      return;
+    }
+
+    // In a main session, or when the root session provides no settings, the flag is kept here,
+    // which is also where the reading method falls back to.
+    this.isFiltersPaneKeptOpen = isFiltersPaneKeptOpen;
   }
 
   /**
@@ -855,30 +852,9 @@
    */
   public boolean isFiltersPaneKeptOpen(final ManagerContext managerContext)
   {
-    // Reads mirror setFiltersPaneKeptOpen: in a sub-session the root session's value wins, falling
-    // back to this instance's flag at every missing step.
-    if (!managerContext.getSession().isSubSession())
-    {
-      return this.isFiltersPaneKeptOpen;
-    }
-    /* if we are in a fk context we return the boolean for the parent */
-    final CfContent instance = managerContext.getCurrentInstance();
-    final MssDataSetSettings dataSetSettingsInRootSession = managerContext
-        .getManagerContextInRootSession().getSessionSettings().getDataSetSettings(instance);
-    if (dataSetSettingsInRootSession == null)
-    {
-      return this.isFiltersPaneKeptOpen;
-    }
-
-    // Checked before getTableSettings so that reading the flag does not create table settings in
-    // the root session.
-    if (!dataSetSettingsInRootSession.hasTableSettings(instance.getTable(this.tableNodePath)))
-    {
-      return this.isFiltersPaneKeptOpen;
-    }
-
-    final MssTableSettings tableSettingsInParentSession = dataSetSettingsInRootSession.
-        getTableSettings(instance.getTable(this.tableNodePath), managerContext);
+    // Reads mirror setFiltersPaneKeptOpen: in a sub-session the root session's value wins, and this
+    // instance's flag is used when the root session has no settings for this table.
+    final MssTableSettings tableSettingsInParentSession = this.findTableSettingsInRootSession(managerContext);
     if (tableSettingsInParentSession != null)
     {
       return tableSettingsInParentSession.isFiltersPaneKeptOpen;
@@ -1008,7 +984,20 @@
    */
   private MssTableSettings getTableSettingsInRootSession(final ManagerContext managerContext)
   {
-    return getTableSettingsInRootSession(true, managerContext);
+    return getTableSettingsInRootSession(true, true, managerContext);
+  }
+
+  /**
+   * Finds the table settings that the root session already has, without creating them if absent.
+   *
+   * @param managerContext
+   *          the manager context
+   * @return the existing table settings in the root session, or null if not in a sub-session or
+   *         none found
+   */
+  private MssTableSettings findTableSettingsInRootSession(final ManagerContext managerContext)
+  {
+    return getTableSettingsInRootSession(false, false, managerContext);
   }
 
   /**
@@ -1016,11 +1005,14 @@
    *
    * @param initFilters
    *          the init filters
+   * @param createIfAbsent
+   *          <code>false</code> to return only table settings that the root session already has
    * @param managerContext
    *          the manager context
    * @return the table settings in the root session, or null if not in a sub-session or none found
    */
   private MssTableSettings getTableSettingsInRootSession(final boolean initFilters,
+      final boolean createIfAbsent,
       final ManagerContext managerContext)
   {
     // Only a sub-session, for example foreign-key navigation, has a separate root session; in a
@@ -1050,6 +1042,13 @@
     // The table is resolved again from the current content by path, because the root session keeps
     // its own settings per table.
     final AdaptationTable table = currentSessionSelectedContent.getTable(this.tableNodePath);
+    // A caller that only reads stops here, so that looking up a value does not leave new table
+    // settings behind in the root session.
+    if (!createIfAbsent && !dataSetSettingsInRootSession.hasTableSettings(table))
+    {
+      return null;
+    }
+
     // initFilters is passed on to the root session, which may create the table settings if absent.
     final MssTableSettings tableSettingsInRootSession = dataSetSettingsInRootSession
         .getTableSettings(table, initFilters, managerContextInRootSession);
